On the audio feed card, a tag that carries no link still gets a badge that takes the user's tap and then does nothing. The rest of the card never sees that tap, so part of it feels dead. The badge should react to touch only when it has somewhere to go, and otherwise let the tap through to whatever lies beneath it. The card also keeps the previous entry's link after an untagged entry is bound. The badge's picture, link and touch behaviour should always belong together to the entry on display. Badges with a link must work as they do today.

The badge on this card is an image plus a link, and the two are handled loosely. The constructor registers a click listener on `tipImage` once, `bindData` writes `tagLink` when the entry has a tag, and `onTipClick` opens the navigator if that field is not empty. Each piece is reasonable alone, but none of them ties the badge's ability to receive touches to whether there is a link behind it.

The cause of the dead tap is a side effect of `setOnClickListener`: Android makes a view clickable when a listener is set on it. From the constructor onwards the badge therefore consumes every touch that lands on it while it is visible. With an empty link, `onTipClick` fails its `TextUtils.isEmpty` check and returns, but by then the touch has been spent and no parent view gets it. The card root probably has its own click handling that opens the entry, and I would expect a user tapping there to want that.

Take an entry whose tag has an icon and a link of "". Today the badge becomes visible, `tagLink` becomes "", the view stays clickable, and a tap runs the handler, which does nothing. With the new code the badge is equally visible with the same icon, but `setLink` calls `setClickable(false)`, so the view declines the touch and it travels up to the parent. A null link goes the same way. With a link of "abc" the view is clickable, and the tap calls `isRecordAllowed` with "abc" and "feed", exactly as now.

The second example is recycling. Bind a tagged entry with link "abc", then an untagged one into the same holder. At present `tagLink` is still "abc" after the second bind, and the existing comment excuses this because the badge is GONE and cannot be clicked. That holds for touch, but it makes correctness depend on visibility. In the new code `hide` sets the link to null along with the visibility, so no link from the earlier entry lingers and the comment has no reason to exist.

The smallest fix would be one `setClickable` call in the tagged branch. I decided against stopping there, because the holder would then have an image, a link and a clickable state that must agree, set from a constructor and two branches and relied on by a handler. Instead I gather them in a small private inner class, `TipBadge`, with `show` and `hide` as its only entry points for binding. Both go through `setLink`, so the link and the clickable state cannot drift apart. An inner class rather than a static one keeps `getContext()` reachable without passing a context around.

Another option is to attach the listener when there is a link and clear it when there is not. That needs care too, since setting a null listener still leaves the view clickable, and it would allocate a listener on each bind. Registering once and toggling the flag is simpler. The order matters only in the constructor: the listener goes on first, and every later bind sets the flag after it. Before the first bind the link is null, so even then a click has no effect.

I keep the emptiness check in the click handler even though touch can no longer reach it without a link. A listener can still be run from code through `performClick`, which ignores the clickable state, and doing nothing in that case is the present behaviour. The player background stays in `bindData` beside the tag condition, because it belongs to the audio view and not to the badge. The icon load keeps its placeholder and its 63 by 33 size, and the comment about the placeholder moves along with it.

Nothing changes for the code that uses the holder. Both feed adapters build it through `create`, and the play manager asks it for the audio view through `getAudioView`; neither signature changes. The badge fields were private, so folding them into one is safe. The comment at the top of the class describes the link as a field of the holder with a handler registered in its constructor, so it has to be reworded to match.

A test should bind one holder several times in succession. After a tag with a link, the badge is visible and clickable, and a click hands that link to the navigator. After a tag with a null or empty link, it is visible but not clickable, and `performClick` does not reach the navigator. After an untagged entry following a linked one, it is gone, not clickable, and a forced click opens nothing. A last bind with a new link should make it clickable again, which guards against the flag sticking at false on a recycled card.

@@ -2,8 +2,9 @@
  * Shows a feed card with an audio player and an optional tag badge, on top of the shared header,
  * text, toolbar and footer that DynamicMessageHolder binds. create inflates the layout. bindData
  * first runs the base binding, then stamps tracking data on the entity, then passes the
- * attachments and feed id to the audio view. The badge link is kept in a field, so the click
- * handler registered once in the constructor uses the link from the most recent bind.
+ * attachments and feed id to the audio view. TipBadge holds the badge image and its link: its
+ * click handler, registered once, uses the link from the most recent bind, and a badge without
+ * a link does not take taps.
  */
 package com.quavatro.cyvozo.dynamiccomponent.adapter.holder;
 
@@ -25,8 +26,7 @@
  */
 public class AudioHolder extends DynamicMessageHolder {
     private DynamicAudioView audioView;
-    private SimpleDraweeView tipImage;
-    private String tagLink;
+    private TipBadge tipBadge;
 
     public static AudioHolder create(LayoutInflater inflater, ViewGroup parent, String from, String source) {
         View view = inflater.inflate(R.layout.component_dynamicholder_audio, parent, false);
@@ -36,8 +36,7 @@
     public AudioHolder(View itemView, String from, String source) {
         super(itemView, from, source);
         audioView = itemView.findViewById(R.id.dynamic_audio_view);
-        tipImage = itemView.findViewById(R.id.tip_img);
-        tipImage.setOnClickListener(this::onTipClick);
+        tipBadge = new TipBadge(itemView.findViewById(R.id.tip_img));
     }
 
     @Override
@@ -48,15 +47,10 @@
         // A tag turns on the badge and its matching player background. Without a tag the badge is
         // hidden and the plain voice background is used.
         if (entity.content.tag != null) {
-            tipImage.setVisibility(View.VISIBLE);
-            // tagLink is only written in this branch, so after an entry with no tag it still holds
-            // the previous tag's link; the badge is GONE then and cannot be clicked.
-            tagLink = entity.content.tag.link;
-            // dynamic_maimeng_tip is shown as the placeholder while the tag icon loads.
-            ImageLoader2.loadImage(entity.content.tag.icon, tipImage, R.drawable.dynamic_maimeng_tip, 63, 33);
+            tipBadge.show(entity);
             audioView.setBackgroundResource(R.drawable.dynamic_maimeng_audio_bg);
         } else {
-            tipImage.setVisibility(View.GONE);
+            tipBadge.hide();
             audioView.setBackgroundResource(R.drawable.issue_voice_bg);
         }
     }
@@ -65,11 +59,40 @@
         return audioView;
     }
 
-    private void onTipClick(View view) {
-        // A null or empty link makes the badge click do nothing.
-        if (!TextUtils.isEmpty(tagLink)) {
-            LiveNavigator navigator = ServiceLocator.getInstance().getService(LiveNavigator.class);
-            navigator.isRecordAllowed(getContext(), tagLink, "feed");
+    /** The tag badge: its image and the link it opens, both always from the last bound entry. */
+    private class TipBadge {
+        private final SimpleDraweeView image;
+        private String link;
+
+        TipBadge(SimpleDraweeView image) {
+            this.image = image;
+            image.setOnClickListener(this::onClick);
+        }
+
+        void show(DynamicMessageEntity entity) {
+            image.setVisibility(View.VISIBLE);
+            setLink(entity.content.tag.link);
+            // dynamic_maimeng_tip is shown as the placeholder while the tag icon loads.
+            ImageLoader2.loadImage(entity.content.tag.icon, image, R.drawable.dynamic_maimeng_tip, 63, 33);
+        }
+
+        void hide() {
+            image.setVisibility(View.GONE);
+            setLink(null);
+        }
+
+        private void setLink(String link) {
+            this.link = link;
+            // Without a link the badge must not consume the touch, so the tap goes to its parent.
+            image.setClickable(!TextUtils.isEmpty(link));
+        }
+
+        private void onClick(View view) {
+            // performClick ignores the clickable state, so a null or empty link is checked here too.
+            if (!TextUtils.isEmpty(link)) {
+                LiveNavigator navigator = ServiceLocator.getInstance().getService(LiveNavigator.class);
+                navigator.isRecordAllowed(getContext(), link, "feed");
+            }
         }
     }
 }
